Parsing a preload resource description always rebuilds the whole record. A status key that is absent becomes 0, string keys that are absent become empty, and the nested resource body is replaced by a fresh one. That is right when reading a complete description. It is wrong when a later, partial JSON object should only update the fields it carries, such as a new resource URL or status. I want a public way to apply such a partial object to an existing record: present keys overwrite, absent keys leave the current values and body alone. The existing parse behaviour must not change.

Today `parseFields` handles every non-null object the same way. It writes `info.status` from `optInt`, which gives 0 for a missing key. It writes the three strings from `optString`, which gives an empty string for a missing key and "null" for a JSON null, and both end up as "". Then it puts a brand-new `ResourceBody` into `info.resourceBody` and feeds it whatever `optJSONObject` returns. The comments already say this: a missing status reads as 0, and a new body replaces the old one on each parse. So nothing from an earlier parse survives a later one.

That is the right contract for `parseJson`, which is the `JsonParser` interface method and reads a full description. It leaves no way to apply an update, though. Take a record with status 200, mimeType "text/html", contentEncoding "gzip", resourceUrl "a" and a populated body. Parsing an object that holds only the resource URL key with value "b" gives status 0, mimeType "", contentEncoding "", resourceUrl "b", and a new body that was handed null. Four pieces of state are wiped even though the input said nothing about them.

I can't change what `parseJson` does, because it implements a fixed interface and other code almost certainly depends on its reset semantics. I also can't add a parameter to it. So the merge behaviour needs a separate public static entry point that takes a `ResourceInfo` and a `JSONObject`. Both the interface path and the new path should go through the same field-reading code with a flag. That way the null-to-empty rules for the strings stay in one place and cannot drift apart.

The flag works field by field. When merging, a field is read only if `json.has(key)` is true for its key. When not merging, the condition is always true, so the existing path behaves exactly as before. To test presence and then read with the same key, I take each key once into a local variable from the same `StringDecoder.decode` call the code already makes, and use that local for both `has` and the `opt` call. The keys themselves do not change, so the JSON format is untouched.

The nested body needs its own rule. When not merging, the code stays as it is: a new `ResourceBody`, then `parseJson` with the nested object, even if that object is null. When merging and the body key is absent, the existing body is left alone entirely. When merging and the key is present, I reuse the existing body if there is one and create a body only if the field is null. Then I hand it the nested object. Whether `ResourceBody.parseJson` itself overwrites or merges its own fields is up to that class. It probably overwrites, which is fine: an explicit body in the update describes the body.

The other option the code suggests is to check for presence in the caller, or to copy values out of a freshly parsed second `ResourceInfo`. That fails because after parsing, an absent key and an explicit default look the same. A status of 0 or an empty mimeType can't be told apart from "not given" once `optInt` and `optString` have run. Only the `JSONObject` still knows which keys were present, so the decision has to be made while reading.

There are a few edge cases. A key that is present with a JSON null value counts as present, since `has` is true for it. The merge then stores 0 for status and "" for strings, the same as the full parse does today. That seems right, because the sender named the field. A null `json` stays a no-op on both paths, since the existing null check wraps everything. A merge into a record whose `resourceBody` is null, with no body key, leaves it null. That matches "absent keys leave the current values alone". `toJsonFields` needs no change, because the output format and its default-skipping stay as they are.

I also have to correct the comments. The note on `optInt` should say that a merge keeps the current status when the key is missing. The note saying a new `ResourceBody` replaces the old one on each parse is now only true for the full parse, so I reword it. The header comment describes only `parseJson` and `toJson`, so it gets one sentence about the merge entry point.

With the new code, the earlier example goes like this. Merging the object with only the resource URL key set to "b" into the record gives status 200, contentEncoding "gzip", mimeType "text/html", resourceUrl "b", and the same body instance with its contents untouched. Merging an object with the status key set to 404 and the body key holding an object changes status to 404. It passes that object to the existing body's `parseJson` and leaves the three strings as they were. Calling `parseJson` with either object still gives exactly today's results.

A test should pin down four things. First, `parseJson` still resets absent fields to 0 or "" and always installs a new body instance. Second, the merge keeps absent fields and the identical body instance. Third, the merge overwrites present fields, including turning a JSON-null string into "". Fourth, a merge into a record with a null body and a present body key creates a body.

@@ -3,6 +3,7 @@
  * to and from a JSONObject. parseJson casts the model and, for non-null input, reads the flat
  * fields before building a fresh ResourceBody and handing it the nested object. toJson writes the
  * non-default flat fields and then the nested model into the supplied or newly created JSONObject.
+ * mergeJson applies a partial JSONObject to an existing ResourceInfo, touching only present keys.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,7 +19,7 @@
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
       parseFields(
-         (com.kwad.sdk.core.webview.preload.model.ResourceInfo)model, json
+         (com.kwad.sdk.core.webview.preload.model.ResourceInfo)model, json, false
       );
    }
 
@@ -29,35 +30,65 @@
       );
    }
 
-   private static void parseFields(
+   /**
+    * Updates info from a partial json: only fields whose keys are present are overwritten, and an
+    * existing ResourceBody is kept, or reused when the nested key is present.
+    */
+   public static void mergeJson(
       com.kwad.sdk.core.webview.preload.model.ResourceInfo info, JSONObject json
    ) {
+      parseFields(info, json, true);
+   }
+
+   private static void parseFields(
+      com.kwad.sdk.core.webview.preload.model.ResourceInfo info, JSONObject json, boolean merge
+   ) {
       if (json != null) {
-         // optInt gives 0 when the status key is missing.
-         info.status = json.optInt(StringDecoder.decode("", ""));
-         info.contentEncoding = json.optString(StringDecoder.decode("", ""));
-         // optString yields "null" for a JSON null; store an empty string instead
-         if (JSONObject.NULL.toString().equals(info.contentEncoding)) {
-            info.contentEncoding = "";
+         String statusKey = StringDecoder.decode("", "");
+         // optInt gives 0 when the status key is missing; a merge keeps the current status then.
+         if (!merge || json.has(statusKey)) {
+            info.status = json.optInt(statusKey);
+         }
+         String contentEncodingKey = StringDecoder.decode("", "");
+         if (!merge || json.has(contentEncodingKey)) {
+            info.contentEncoding = json.optString(contentEncodingKey);
+            // optString yields "null" for a JSON null; store an empty string instead
+            if (JSONObject.NULL.toString().equals(info.contentEncoding)) {
+               info.contentEncoding = "";
+            }
          }
 
-         info.mimeType = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.mimeType)) {
-            info.mimeType = "";
+         String mimeTypeKey = StringDecoder.decode("", "");
+         if (!merge || json.has(mimeTypeKey)) {
+            info.mimeType = json.optString(mimeTypeKey);
+            if (JSONObject.NULL.toString().equals(info.mimeType)) {
+               info.mimeType = "";
+            }
          }
 
-         info.resourceUrl = json.optString(StringDecoder.decode("", ""));
-         if (JSONObject.NULL.toString().equals(info.resourceUrl)) {
-            info.resourceUrl = "";
+         String resourceUrlKey = StringDecoder.decode("", "");
+         if (!merge || json.has(resourceUrlKey)) {
+            info.resourceUrl = json.optString(resourceUrlKey);
+            if (JSONObject.NULL.toString().equals(info.resourceUrl)) {
+               info.resourceUrl = "";
+            }
          }
 
-         // A new ResourceBody replaces any existing one on each parse, so state from an earlier
-         // parse is not carried over.
-         info.resourceBody = new com.kwad.sdk.core.webview.preload.model.ResourceBody();
-         // optJSONObject returns null when the key is missing or does not hold an object, so
-         // ResourceBody.parseJson may receive null.
-         info.resourceBody
-            .parseJson(json.optJSONObject(StringDecoder.decode("", "")));
+         String resourceBodyKey = StringDecoder.decode("", "");
+         if (!merge) {
+            // A new ResourceBody replaces any existing one on each full parse, so state from an
+            // earlier parse is not carried over.
+            info.resourceBody = new com.kwad.sdk.core.webview.preload.model.ResourceBody();
+            // optJSONObject returns null when the key is missing or does not hold an object, so
+            // ResourceBody.parseJson may receive null.
+            info.resourceBody.parseJson(json.optJSONObject(resourceBodyKey));
+         } else if (json.has(resourceBodyKey)) {
+            // A merge reuses the existing body and creates one only when none is set yet.
+            if (info.resourceBody == null) {
+               info.resourceBody = new com.kwad.sdk.core.webview.preload.model.ResourceBody();
+            }
+            info.resourceBody.parseJson(json.optJSONObject(resourceBodyKey));
+         }
       }
    }
 
